In the expanded comments panel, opening the answers to a comment and coming back throws the reader to the start of the list. Anyone reading far down loses their place each time they look at a thread. Going back from a thread should return to the spot they left.

Once the list is scrolled away from its first comment, the header should also offer a quick way back to the start. Closing and reopening the panel should still begin at the top, and returning from a thread must not by itself request another page.

The cause sits in where the scroll state lives. The call to rememberLazyListState is inside the else branch that shows the full list, and the other branch shows CommentDetailsView for the selected comment. Selecting a comment removes the else branch from composition, and the remembered state goes with it. Clearing the selection composes the branch again with a new state, so the list opens at index 0. The comment above that state says exactly this, so it is known behaviour, but it is awkward for a reader who dips into several threads.

The state therefore has to live above the switch between list and answers. I put it near the top of VideoCommentsView, next to the comments delegate, because the header row needs it as well: the header decides whether to offer the way back to the start. Keeping the state just inside the expanded branch would be enough for the list alone, but it would come after the header and be out of its reach.

Moving the state that high has a side effect I do not want. Today, collapsing the panel also drops the list branch, so a reopened panel starts from the top. A plainly hoisted state would survive the collapse and reopen in the middle. I wrap the call in key(isExpanded), so each change of the flag gives a new state. Resetting in the toggle icon's click handler would be the alternative, but the flag arrives as a parameter, so the caller can change it without that click. The key follows the flag itself and covers both routes.

Take 20 comments with comment 12 as the first visible item. The reader opens a thread and presses the back arrow. Under the present lines a new state is created and the first visible index is 0. Under the new lines the same state is handed to LazyColumn again, so the index is still 12, with its offset inside the item. If the reader closes the panel instead and opens it again, the index is 0 both before and after the change.

Paging needs care once the position survives. The LaunchedEffect sits in the same else branch, so it starts again each time the list comes back. Today that is mostly harmless, because the index is back at 0 and only equals the size minus five when there are exactly 5 comments. With a kept position it matters: at index 15 of 20, opening a thread and returning would run the effect again, find 15 equal to 15, and call onNextPage a second time, possibly while the first page request is still under way.

So I lift the index read and the effect out of the list branch too, to just above the switch and still within the expanded part. The effect then stays in composition while a thread is open. Its keys do not change when the reader merely enters and leaves a thread, so it does not restart, and the return by itself requests nothing. The condition and the call stay as they are, and so does the exact equality, which is a separate matter from keeping the reader's place.

That has one consequence worth admitting. If the comments change while a thread is open, the effect now runs at that moment, where today it is not composed at all. It still calls onNextPage only if the kept index equals the new size minus five. A page that takes the list from 20 to 40 while the index is 15 compares 35 with 15 and does nothing. A new list of unchanged size at index 15 would ask again, but that is what already happens when the same change arrives with the list on screen, so I accept it.

Keeping the place makes the second half of the request more useful, since leaving a thread no longer resets the list. In the header's comment mode I show a small clickable label after the count when the panel is expanded and the first visible index is above 0. In answers mode the header takes its other branch, so the label is absent there. A list scrolled only partway through its first comment does not show it either, which seems right for so short a distance.

The label uses scrollToItem(0) and not an animated scroll. An animation travels through intermediate positions, and a reader near the end could pass the very index that triggers paging on the way up. With 40 comments and index 38, the trigger is 35, so an animated trip could request another page just as the reader leaves the end. The jump goes straight from 38 to 0. The one match left at index 0 is the list of 5 comments, which is an existing case.

scrollToItem is a suspending call, so the click needs a coroutine scope. I remember that scope in VideoCommentsView and not in the label. The label leaves composition as soon as the index reaches 0, and a scope remembered inside it would be cancelled at that point, which could interrupt the very scroll it started.

The label itself is a small private composable: a Box carrying the click and a little horizontal padding around a Label with plain text. I keep the wording short because the header already holds the title, the count and the toggle icon on one row. A literal matches how the count and the input placeholder are written here, and the click gets its own description for accessibility services. The signature of VideoCommentsView does not change, so callers need no adjustment.

A UI test should scroll an expanded list of 20 to index 12, select a comment, clear the selection and expect index 12 again. A second should collapse and expand and expect index 0. A third should stand at index 15, visit a thread and count a single next-page request. The last should check that the label is absent at index 0, present further down, and gone again after it is pressed.

@@ -24,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,7 @@
 import com.tellevio.herogram.ui.widgets.Label
 import com.tellevio.herogram.ui.widgets.VSpace
 import com.tellevio.herogram.utils.withCount
+import kotlinx.coroutines.launch
 
 @Composable
 fun VideoCommentsView(videoId: String, isExpanded: Boolean, onExpandedChanged: (Boolean) -> Unit) {
@@ -61,6 +64,14 @@
     // Reading through the State delegate recomposes the view whenever the list changes; a null
     // list, seen before anything is loaded, is treated as empty below.
     val comments by model.comments
+
+    // The state lives above the switch between list and answers, so opening a thread and coming
+    // back keeps the place in the list. It is keyed by the expanded flag, so a panel that is
+    // closed and opened again starts from the top.
+    val listState = key(isExpanded) { rememberLazyListState() }
+    // Owned by the view and not by the label that uses it, because the label disappears as soon as
+    // the list is back at its start and would cancel a scope of its own.
+    val scope = rememberCoroutineScope()
 
     var commentBoxHeightInt by remember { mutableStateOf(0) }
     // Pixels from layout are converted to dp for the padding; the padding is 0 until the box is
@@ -99,6 +110,17 @@
                             value = comments?.size ?: 0
                         )
                     )
+                    // Offered only once the first comment has been scrolled out of view.
+                    if (isExpanded && listState.firstVisibleItemIndex > 0) {
+                        HSpace(10.dp)
+                        CommentsToTopLabel(
+                            onClick = {
+                                // A jump, because an animated scroll could pass the index that
+                                // requests the next page.
+                                scope.launch { listState.scrollToItem(0) }
+                            }
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.weight(1f))
                 val iconRes =
@@ -133,29 +155,26 @@
             } else {
                 DashedLine()
 
+                // request the next page when the first visible item is five before the end
+                val currentItemIndex = listState.firstVisibleItemIndex
+                // Runs when the index or the comments change, and requests the next page when the
+                // first visible index equals the comment count minus five, so with 20 comments the
+                // next page is requested once item 15 is at the top. A null comment list never
+                // matches, and an exact equality means skipping past that index does not trigger
+                // it. It stays active while a thread is open, so coming back to the kept position
+                // does not run it again.
+                LaunchedEffect(currentItemIndex, comments) {
+                    if (comments?.size?.minus(5) == currentItemIndex) {
+                        model.onNextPage()
+                    }
+                }
+
                 if (model.currentComment.value != null) {
                     CommentDetailsView(
                         comment = model.currentComment.value!!,
                         commentActionHolder = model.commentActionHolder
                     )
                 } else {
-                    // The state is remembered inside this branch, so opening a thread and coming
-                    // back creates a new state and the list starts again from the top.
-                    val listState = rememberLazyListState()
-
-                    // request the next page when the first visible item is five before the end
-                    val currentItemIndex = listState.firstVisibleItemIndex
-                    // Runs when the index or the comments change, and requests the next page when
-                    // the first visible index equals the comment count minus five, so with 20
-                    // comments the next page is requested once item 15 is at the top. A null
-                    // comment list never matches, and an exact equality means skipping past that
-                    // index does not trigger it.
-                    LaunchedEffect(currentItemIndex, comments) {
-                        if (comments?.size?.minus(5) == currentItemIndex) {
-                            model.onNextPage()
-                        }
-                    }
-
                     LazyColumn(state = listState) {
                         // A null list gives an empty LazyColumn.
                         items(items = comments ?: listOf()) {
@@ -217,6 +236,20 @@
     }
 }
 
+// Small text button for the header that takes the reader back to the first comment.
+@Composable
+private fun CommentsToTopLabel(onClick: () -> Unit) {
+    Box(
+        // The padding comes after the click modifier, so it belongs to the touch area.
+        modifier = Modifier
+            .clickable(onClickLabel = "Go to the first comment", onClick = onClick)
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Label(text = "To top")
+    }
+}
+
 @Preview
 @Composable
 fun VideoCommentsPreview() {
